When the startup data cannot be loaded and there is nothing cached, the splash screen shows an error, stops the spinner and then does nothing. The user can only kill and relaunch the app. The splash should let the user try the loading again from the same screen. The case where the server returns no packages should also end in that same retryable state.

Today every data error with an empty cache ends the same way. The topics, packages, live channels and replay channels error listeners each call Utils.showErrorMessage with error_data_loading and stop the splash_progress RotateLoading, and nothing else happens. The activity keeps sitting there with a stopped spinner, and the only way to run getData again is a new onStart. The no-packages branch in checkSelectedPackage is a bit different. It shows error_message_no_packages but leaves the spinner turning, so it looks as if loading is still going on. A splash screen that can dead-end on a passing network failure is the gap I want to close.

I want a tap anywhere on the screen to restart the data chain. I hang a click listener on the activity's content view in onCreate. It calls a small private retry method. That method starts the spinner again and calls getData, which redoes the topics, packages and channels chain from the top. I use the spinner's own running state as the sign that a load has failed, rather than a new flag set in all four error listeners. Every data error path already stops the spinner, so this keeps the error handlers untouched. The only error path in the data chain that does not stop the spinner is the no-packages else branch, so that branch now stops it too. This makes it retryable like the others. A new flag in each listener would touch four spread-out blocks and duplicate what the spinner state already tells me.

The guard has to keep taps from doing harm in the normal cases. While the spinner runs (isStart true), a load or the ad is still pending, so a tap is ignored. After success, startApplication has also stopped the spinner. So the retry method additionally refuses when datasLoaded and datasReplayLoaded are both true, which prevents a second launch of the next screen. The ad branch is left alone: mAdLaunched still stops a second interstitial, and mAdClosed keeps its value. A retry also resends the measurement request at the top of getData, which seems acceptable for a user-triggered reload. I need to check that the splash layout's children are not clickable themselves, so touches probably reach the content view. A test should cover two things: a tap after a topics failure with no cache starts a fresh topics request, and a tap after a successful start does nothing.

Some examples. Topics fail and the cache is empty. Today the message shows, the spinner stops, and taps do nothing. With the change, a tap starts the spinner and calls getData again. Now say the live channels loaded (datasLoaded true) but the replay request failed with no cache (datasReplayLoaded false). The spinner is stopped and not both lists are loaded, so a tap reloads the chain, and the replay listener can set its flag on the second pass. If the package list comes back empty, today the spinner keeps turning forever next to the no-packages message. Now it stops, and a tap asks for packages again.

The file header says a data error stops the spinner and shows a message. I extend that sentence to mention the empty package list and the tap-to-retry. Using View.OnClickListener needs the android.view.View import.

@@ -4,8 +4,9 @@
  * provider. It then runs two branches in parallel: an interstitial ad, and a chain of data loads
  * (topics, then packages, then live and replay channels together). Four flags record progress, and
  * every branch ends by calling startApplication, which proceeds only once all four are true, so
- * whichever branch finishes last opens the next screen. A data error with no cached data stops the
- * spinner and shows a message.
+ * whichever branch finishes last opens the next screen. A data error with no cached data, or an
+ * empty package list, stops the spinner and shows a message; a tap on the screen then runs the data
+ * loads again.
  */
 package com.velnemex.tele.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -86,6 +88,29 @@
         Log.d(LOG_TAG, "onCreate");
         RotateLoading rotateLoading = findViewById(R.id.splash_progress);
         rotateLoading.start();
+        // After a loading error the spinner is stopped; a tap anywhere on the screen then starts
+        // the data loads again.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDataLoading();
+            }
+        });
+    }
+
+    /**
+     * Runs the data chain again after a failure. Taps are ignored while the spinner runs, since a
+     * load or the ad is still pending, and once both channel lists are loaded, so a successful start
+     * is never repeated.
+     */
+    private void retryDataLoading() {
+        RotateLoading rotateLoading = findViewById(R.id.splash_progress);
+        if (rotateLoading.isStart() || (datasLoaded && datasReplayLoaded)) {
+            return;
+        }
+        Log.d(LOG_TAG, "retryDataLoading");
+        rotateLoading.start();
+        getData();
     }
 
     @Override
@@ -276,6 +301,8 @@
             });
         } else {
             Utils.showErrorMessage(R.string.error_message_no_packages);
+            RotateLoading rotateLoading = findViewById(R.id.splash_progress);
+            rotateLoading.stop();
         }
     }
 
